Deleting a job can remove the wrong row. The row is dropped by the list position captured when delete was tapped. If the list is replaced before the server answers, for example by a page-1 reload already in flight, that position may point at another job or past the end of the list. Also, deleting the last job leaves a blank screen instead of the empty-list notice.

Today the delete confirmation passes the tapped `position` into `deleteJob`. When the server accepts, the callback calls `mJobArrayList.remove(position)` and then `notifyRefreshDataChanged()`. The position is only right if the backing list still matches what was on screen at the tap. Between the tap and the server's answer, `jobListingData` may still be waiting on a page-1 request, from a filter change, a swipe refresh or the loading view. When that answer is accepted, `mJobArrayList` is cleared and refilled. A position of 4 then names whatever job now sits at index 4. That job is removed from the screen but was never deleted on the server. If the new page is shorter, say three jobs, `remove(4)` throws an `IndexOutOfBoundsException` inside the callback. Load-more answers only append, so they probably do not shift earlier rows, but reloads do.

The job being deleted is already known by its id, which `deleteJob` receives as `jobId` and sends to the server. So the fix is to look the row up by that id once the server confirms, rather than trusting an index. I could instead recheck that `mJobArrayList.get(position).getId()` still equals `jobId` and skip the removal otherwise. But that leaves the row on screen whenever the same job merely moved, and the server no longer has it. Searching by id covers both cases. Since the position is then unused, I drop it from the private `deleteJob` signature and from the single call in the positive-button handler. I also rewrite the comments that describe removal by the tapped position.

Edge cases come next. If the job is no longer in the list at all, for instance because a reload already returned a list without it, nothing is removed and the adapter is simply refreshed. Only the first match is removed, which matches deleting a single job. The comparison is written `jobId.equals(...)` behind a null check on `jobId`, so a job with a null id in the list cannot throw. Failure handling stays as it is: the list is untouched, and the message is shown only if `isAdded()`.

The second gap is the empty notice. `jobListingData` shows `mTxtNoJobsAvailable` with "Listen er tom!" when the whole list is empty after an accepted page. The delete path never checks this, so removing the only job leaves an empty list with the notice still hidden. After the removal I apply the same check and text. I only switch the notice on here, because a delete can never make a non-empty list appear.

Take an example. The list holds jobs A, B, C, D and E, the user confirms deleting E at position 4, and a filter change then returns only A, B and C. Today the success callback calls `remove(4)` on a three-element list and crashes. With the change, the search finds no E, removes nothing and refreshes. Now take a list holding only job X: deleting it today leaves a blank list with no notice, and with the change the list empties and "Listen er tom!" becomes visible. A test should pin both cases: deleting after the list has been replaced removes exactly the job with the matching id or nothing, and deleting the last job shows the notice.

@@ -261,13 +261,13 @@
                             if(mUserSession.getLoggedUserData().getUserId().equalsIgnoreCase(item.getTeamLeader()))
                             {
                                 // Delete asks for confirmation first; only the positive button
-                                // calls deleteJob, passing the tapped position so the row can be
-                                // removed locally.
+                                // calls deleteJob, which removes the row by its job id once the
+                                // server accepts.
                                 appDialogs.showInfoDialogBothButtons(getString(R.string.yes), getString(R.string.delete_confirmation),
                                         new AppDialogs.DialogInfo() {
                                             @Override
                                             public void onPositiveButton(DialogInterface dialog, int id) {
-                                                deleteJob(item.getId(), item.getTeamLeader(),position);
+                                                deleteJob(item.getId(), item.getTeamLeader());
                                             }
 
                                             @Override
@@ -470,10 +470,10 @@
 
     /**
      * Asks the server to delete a job on behalf of its team leader and, on success, removes the
-     * row at the given position without reloading; on failure the list stays as it is and the
+     * row holding that job id without reloading; on failure the list stays as it is and the
      * message is shown only if the fragment is still added.
      */
-    private void deleteJob(String jobId, String teamLeader, int position) {
+    private void deleteJob(String jobId, String teamLeader) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("job_id", jobId);
         map.put("team_leader", teamLeader);
@@ -483,8 +483,20 @@
             public void returnResponse(ResponseHandler handler) {
                 mCustomProgressBar.showHideProgressBar(false, null);
                 if (handler.isExecuted()) {
-                    // The position is the one captured when delete was tapped.
-                    mJobArrayList.remove(position);
+                    // The list may have been replaced by a reload since delete was tapped, so the
+                    // row is found by its job id rather than by the tapped position; a job that is
+                    // no longer listed is left alone.
+                    for (int i = 0; i < mJobArrayList.size(); i++) {
+                        if (jobId != null && jobId.equals(mJobArrayList.get(i).getId())) {
+                            mJobArrayList.remove(i);
+                            break;
+                        }
+                    }
+                    // Deleting the last job shows the same notice as an empty list from the server.
+                    if (mJobArrayList.size() == 0) {
+                        mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
+                        mTxtNoJobsAvailable.setText("Listen er tom!");
+                    }
                     mJobListingAdapter.notifyRefreshDataChanged();
                 } else if (isAdded()) {
                     appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
